The SGIS address parser's warnings are hard to act on. An unmatched token after the province logs a bare "Missing sigungu" or "Missing dong", with no token or address, and it repeats once per extra token. Several doubtful cases are not reported at all:

- unbalanced parentheses that cut nothing
- a second district, dong or road-name token that silently replaces the first
- a road query that drops the dong
- a query with no number part, or with no province and no district

Each warning should name the token and the address. The query sent to the service must stay exactly as it is.

The parser in buildQuery has one way to report trouble today. It sets errmsg inside the switch over mode when an unmatched token arrives, and the check after each token passes it to log2.warn. Only two texts exist: "Missing " + SIGUNGU_KEY for mode 1 and "Missing " + DONG_KEY for mode 2. Neither names the token that caused it or the address being parsed. A line reading "Missing sigungu" in a busy log cannot be traced back to a request.

The second weakness in that switch is repetition. The mode does not change when an unmatched token is absorbed into jibun. A run of such tokens therefore produces the same warning once per token. Take "Busan 7 8". "Busan" ends in none of the suffix literals, so it becomes sido with mode 1. "7" then logs "Missing sigungu" and becomes jibun, and "8" logs "Missing sigungu" again and makes jibun "7 8". The result is two identical lines about one problem.

Beyond the switch, the method passes over several situations in silence. The parenthesis removal cuts only when idx1 > -1 && idx2 > idx1. A lone "(", a lone ")" or a ")" before the first "(" leaves the text as it is. The bracket pieces then become tokens and probably end up in jibun, and nothing records why.

The three suffix branches also assign cgg, dong and roadname unconditionally. A second token of the same kind replaces the first without a trace. The existing comment says so, but a caller looking at a bad match has no way to know it happened.

Two more gaps appear only after the loop. The road parameter set has no dong parameter at all, so a dong found in a road-name address is dropped. A jibun query with no jibun, or a road query with no jibun to send as bdnum, goes out incomplete. So does a query in which neither sido nor cgg was recognised.

The fix is to improve the messages, not to change the parse. The output string must stay byte for byte what it is today, because the service and the geocode path depend on it. Every new check only logs through log2.warn, which the method already uses for this purpose. No branch changes which slot a token lands in, and no early return or exception is introduced.

Each message will carry the address exactly as the caller gave it. The parameter is reassigned by the parenthesis cut, so I keep a copy in a local named original right after the null or empty check. I take the copy there rather than at the top of the method because the empty path returns address unchanged and never needs it. Messages quote both the token and the address in single quotes. Trailing spaces left by the cut will then be visible, as in "Seoul 12 " after cutting "Seoul 12 (City Hall)", which is why the original text is the useful one to show.

For the repetition I add an int warnedMode beside errmsg. It records the mode for which a missing-slot warning was last logged, and the switch runs only when mode differs from it. With "Busan 7 8", "7" logs the first warning, and "8" meets warnedMode == 1 and logs nothing. With "Seoul 12 X-gu 5", where X-gu stands for a token with a district suffix, the sigungu warning fires on "12". The mode then becomes 2, and "5" fires the dong warning, because 2 differs from 1.

One edge case follows. A path of mode 2, then 3, then back to 2 through a second district token will not warn about the missing dong again after an unmatched token. The overwrite warning covers the second district token in that case, so I accept it. Modes 3 and 4 still leave errmsg unset, as the comment there says. An unmatched token after a dong or road name is exactly the expected number part, so there is nothing to report.

The new mode-1 text names the sido and the token and says the token is kept as the number part. For example: "Missing sigungu after sido 'Busan': token '7' is kept as the number part in address 'Busan 7'". I avoid saying "jibun" there because a later road-name token can still switch reqtype to ROAD_TYPE. The same text would then be sent as bdnum. The mode-2 text names cgg in the same way. In mode 2 cgg is always set, while sido can be null, so I do not print sido there.

For the overwrite case I add a small private static helper. It takes the slot key, the previous value, the new token and the address, and logs only when the previous value is non-null. It is called just before each of the three assignments. A helper keeps the three call sites to one line each instead of three near-identical if blocks. It passes SIGUNGU_KEY, DONG_KEY and ROADNAME_KEY, so the texts use the same slot names the query does.

The fixed sido assignment inside the district branch is guarded by sido == null, so it never overwrites and needs no warning. The unmatched-token path assigns sido only in mode 0, which it leaves immediately.

The parenthesis branch gets an else that fires whenever either bracket is present but the cut condition fails. That covers exactly the lone "(", the lone ")" and the reversed cases, and the message says nothing was removed. A balanced pair followed by a stray bracket, such as "A (B) C (", still cuts at the first "(" as before. Nothing is left to warn about there, and the else does not fire.

The end-of-parse checks sit just before address2 is reset, after the loop has settled reqtype. For ROAD_TYPE they warn when dong is set, since that value is not sent, and when jibun is null, since no bdnum goes out. roadname is always set in that branch because only the road-name suffix switches reqtype. For the jibun type they warn when jibun is null. Independently they warn when both sido and cgg are null. That also catches input left empty by the cut, for which the tokenizer probably yields nothing.

Traced through, "Seoul 12 (City Hall)" gives the same query in both versions: "&type=2&sido=Seoul&jibun=12". Today it logs "Missing sigungu". Afterwards it logs "Unbalanced…"? No: the pair is balanced, so it logs only "Missing sigungu after sido 'Seoul': token '12' is kept as the number part in address 'Seoul 12 (City Hall)'", and the end checks pass because sido and jibun are set. "Busan 7" likewise still yields "&type=2&sido=Busan&jibun=7" with one richer warning, so the geocode handler path gets the same URL as before.

A test should pin the returned strings for those inputs unchanged, plus one input with a lone "(". It should also capture the log and assert a single missing-sigungu warning for "Busan 7 8". Finally, it should check that a road-name address containing a dong still returns no dong parameter while warning about it.

@@ -51,6 +51,9 @@
             // Null or empty input is returned unchanged, without any parsing.
             return address;
         }
+        // Kept unchanged for warnings, which name the address as the caller gave it.
+        String original = address;
+
         // remove text from address like '(...)'
         int idx1 = address.indexOf("(");
         // Only the first "(" and the first ")" count, and everything from "(" onward is cut,
@@ -58,6 +61,10 @@
         int idx2 = address.indexOf(")");
         if (idx1 > -1 && idx2 > idx1) {
             address = address.substring(0, idx1);
+        } else if (idx1 > -1 || idx2 > -1) {
+            // A lone "(" or ")", or a ")" before the first "(", cuts nothing; the brackets stay
+            // inside the tokens and usually end up in jibun.
+            log2.warn("Unbalanced parentheses in address '" + original + "'; nothing was removed");
         }
         // split address into tokens
         DelimitedTokenizer atok = new DelimitedTokenizer(address, " ");
@@ -70,6 +77,9 @@
 
         String tid, address2;
         String errmsg = null;
+        // Mode for which a missing-slot warning was last logged, so a run of unmatched tokens
+        // produces one warning rather than one per token.
+        int warnedMode = 0;
 
         // default jibun
         int reqtype = JIBUN_TYPE;
@@ -87,14 +97,17 @@
                 if (sido == null && (tid.indexOf("\ufffd\ufffd\ufffd\ufffd") > -1 || tid.indexOf("\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd") > -1)) {
                     sido = "\ufffd\ufffd\ufffd\ufffd";
                 }
+                warnReplaced(SIGUNGU_KEY, cgg, tid, original);
                 cgg = tid;
                 mode = 2;
             } else if (tid.endsWith("\ufffd\ufffd")
                     || tid.endsWith("\ufffd\ufffd")
                     || tid.endsWith("\ufffd\ufffd")) {
+                warnReplaced(DONG_KEY, dong, tid, original);
                 dong = tid;
                 mode = 3;
             } else if (tid.endsWith("\ufffd\ufffd")) {
+                warnReplaced(ROADNAME_KEY, roadname, tid, original);
                 roadname = tid;
                 mode = 4;
                 // One road-name token is enough to switch the whole query to the road parameter
@@ -108,15 +121,23 @@
                     mode = 1;
                 } else {
 
-                    // errmsg is set only for modes 1 and 2; modes 3 and 4 leave it unchanged.
-                    switch (mode) {
-                        case 1:
-                            errmsg = "Missing " + SIGUNGU_KEY;
-                            break;
-                        case 2:
-                            errmsg = "Missing " + DONG_KEY;
-                            break;
-
+                    // errmsg is set only for modes 1 and 2, and only for the first unmatched token
+                    // while that mode lasts; modes 3 and 4 leave it unchanged.
+                    if (mode != warnedMode) {
+                        switch (mode) {
+                            case 1:
+                                errmsg = "Missing " + SIGUNGU_KEY + " after " + SIDO_KEY + " '" + sido
+                                        + "': token '" + tid + "' is kept as the number part in address '"
+                                        + original + "'";
+                                break;
+                            case 2:
+                                errmsg = "Missing " + DONG_KEY + " after " + SIGUNGU_KEY + " '" + cgg
+                                        + "': token '" + tid + "' is kept as the number part in address '"
+                                        + original + "'";
+                                break;
+
+                        }
+                        warnedMode = mode;
                     }
 
                     if (jibun == null) {
@@ -134,6 +155,24 @@
                 log2.warn(errmsg);
                 errmsg = null;
             }
+        }
+
+        // End-of-parse checks: these gaps do not stop the query, but they are likely to give a
+        // poor match, so they are reported here.
+        if (sido == null && cgg == null) {
+            log2.warn("No " + SIDO_KEY + " or " + SIGUNGU_KEY + " recognised in address '" + original + "'");
+        }
+        if (reqtype == ROAD_TYPE) {
+            if (dong != null) {
+                log2.warn(DONG_KEY + " '" + dong + "' is not sent with a " + ROADNAME_KEY
+                        + " query for address '" + original + "'");
+            }
+            if (jibun == null) {
+                log2.warn("No " + BDNUM_KEY + " after " + ROADNAME_KEY + " '" + roadname
+                        + "' in address '" + original + "'");
+            }
+        } else if (jibun == null) {
+            log2.warn("No " + JIBUN_KEY + " in address '" + original + "'");
         }
 
         address2 = "";
@@ -175,4 +214,15 @@
         return address2;
     }
 
+    /**
+     * Logs that a second token of the same kind replaces an earlier one, which would otherwise
+     * happen silently.
+     */
+    private static void warnReplaced(String key, String previous, String tid, String address) {
+        if (previous != null) {
+            log2.warn("Second " + key + " token '" + tid + "' replaces '" + previous + "' in address '"
+                    + address + "'");
+        }
+    }
+
 }
